The game native ad load chain loses track of itself. One callback serves every request, so a late success or failure from a request that was superseded (for example, when a close restarts the chain from the first entry) still moves currentIndex and flips the load state, which runs two chains at once and skips entries. Separately, if loading becomes blocked mid-chain (network drops), the state stays "in flight" forever and checkLoadedAd never restarts loading once the network is back. Only the request actually in flight should move the chain, and a blocked chain should end cleanly.

The manager hands a single adCallback to every plugin's initAd. When loadFailure arrives, it calls onLoadFailure, which increments currentIndex and calls loadNextAd. When loadSuccess arrives, it sets loadState back to STATE_RUNNING. Neither method checks which entry the callback is about. Both assume the entry in the callback is the one at currentIndex, the one whose request is in flight right now.

That assumption breaks because sendCloseUn and initAdList both restart the chain unconditionally. They set currentIndex to -1 and call loadNextAd, even while an earlier request is still pending. Take three entries A, B and C, where A has failed and B has been requested at index 1. A close then restarts the chain, so the index becomes 0 and A is requested again. When B's failure arrives later, the present code treats it as a failure of the current request. It bumps the index from 0 to 1 and requests B, while A's new request is still outstanding. When A's result arrives, the index moves again, to 2, and C is requested. Two chains are now interleaved on one index, and a priority entry can be skipped without ever getting its own result. A stale loadSuccess does similar harm: it sets STATE_RUNNING while a newer request is in flight, so the next checkLoadedAd scan that finds nothing loaded starts yet another chain.

The second weakness is in loadNextAd's first guard. If canLoadAds fails, it returns without touching loadState. Mid-chain that is a real trap. Say B fails while the device is offline. onLoadFailure moves the index to 2 and calls loadNextAd. canLoadAds reports the network as unavailable, and the method returns with loadState still STATE_IDLE. When the network comes back, checkLoadedAd posts its scan, finds nothing loaded, and restarts only if loadState equals STATE_RUNNING. It never does, so loading stays dead until a close or an initAdList happens to come along.

My fix is to remember which entry currently has a request in flight, in a new private field that holds the AdConfigItemBean passed to initAd, or null when nothing is pending. loadNextAd clears it at the start of every attempt, right where it sets STATE_IDLE. It also clears it when the list is exhausted. It sets it to the entry just before posting the initAd runnable. Setting it synchronously matters, because a plugin could call back from inside initAd and must already match.

The callbacks then compare the reported entry with that field by reference. A loadFailure for any other entry is recorded in the analytics as before, logged as stale and otherwise ignored, so it cannot advance the index. A matching failure clears the field and goes through onLoadFailure as today. For loadSuccess, the event recording and the checkLoadedAd call stay for every success, because an ad that loaded late is still a usable ad and the scan should see it. Only the matching success clears the field and sets STATE_RUNNING. A stale one leaves the state to the chain that owns it.

For the blocked case, the guard in loadNextAd now clears the in-flight entry and sets STATE_RUNNING before returning. I leave currentIndex alone there. The next restart from checkLoadedAd sets it to -1 anyway. showAd already stops at the end of the list, so an index left past the end does no harm.

I considered identifying requests by list position, for example with adList.indexOf against currentIndex. That depends on whatever equals the bean has, and it gets confused if setAdList swaps the list mid-flight. A per-request wrapper callback carrying a token would be more precise. But it would have to forward every show, click and close method to the shared callback, and that is a lot of machinery for this slot. Reference comparison fits how the manager already works: it passes the very list element to initAd, and the plugin probably hands that same instance back in its callbacks. That assumption still needs to be checked against the plugins. If one copied the bean, every result would look stale and the chain would stall in STATE_IDLE.

One limitation remains. If a restart requests the same entry that is already in flight (entry 0 twice), the old result matches the new request, because they share the bean. That case is harmless, though: both results describe the same entry, so accepting either one moves the chain correctly.

The log line inside the initAd runnable currently reads currentIndex when the runnable runs, not when the request was made. By then a synchronous failure or a restart may have changed it. I capture the index in a final local before posting, so the log reports the index actually requested. That keeps the log consistent with the new notion of which request is current.

With the new lines, the first example goes like this. The restart requests A and records A as in flight at index 0. B's late failure does not match, so it is ignored, and the index stays at 0. Only A's own result decides whether B is tried next. In the offline example, the blocked loadNextAd leaves loadState at STATE_RUNNING. Once the network returns, checkLoadedAd's scan finds nothing loaded, resets the index to -1 and starts again from entry 0.

The comments need small touches. The one above STATE_IDLE in loadNextAd should say that a blocked load also ends the in-flight state. The loadSuccess comment should note that only the current request stops the chain. The field comment for loadState stays true as written. Nothing the callers use changes: checkLoadedAd, showAd and removeAd keep their signatures and results, and no stored key or log tag changes. The callbacks gain two new stale-callback log lines, and the "开始加载第" log now prints the captured index.

A test with mocked plugins should pin down the following. A failure callback for an entry other than the one last passed to initAd leaves currentIndex unchanged and triggers no further initAd. A stale success leaves loadState as it was. A failure while canLoadAds is false ends in STATE_RUNNING, so a following checkLoadedAd with the network restored calls initAd for entry 0. The normal path of fail, fail, succeed over three entries still requests them in order and stops at the success.

@@ -48,6 +48,11 @@
     private List<AdConfigItemBean> adList;
     private boolean hasLoadedAd = false;
     /**
+     * The entry whose initAd request is in flight, or null when none is. Load callbacks for any
+     * other entry come from a superseded request and must not move the chain.
+     */
+    private AdConfigItemBean loadingAd;
+    /**
      * One callback instance is passed to every plugin's initAd and showGameNativeAd, so all ad
      * events arrive here.
      */
@@ -66,8 +71,15 @@
             BBLogUtil.ad("广告加载成功 " + adToJson(adConfigItemBean), "game_native");
             AdEventRecorder.recordAdLoadEvent(adConfigItemBean);
             checkLoadedAd();
-            // The load chain stops here, and loadState returns to RUNNING so a later checkLoadedAd
-            // can start a new chain.
+            if (adConfigItemBean != loadingAd) {
+                // A late success from a superseded request. The ad is still usable, but the chain
+                // in flight belongs to another entry, so its load state is left alone.
+                BBLogUtil.ad("忽略过期的加载成功回调 " + adToJson(adConfigItemBean), "game_native");
+                return;
+            }
+            // Only the current request stops the load chain, and loadState returns to RUNNING so
+            // a later checkLoadedAd can start a new chain.
+            loadingAd = null;
             loadState = STATE_RUNNING;
         }
 
@@ -75,6 +87,12 @@
         public void loadFailure(AdConfigItemBean adConfigItemBean, String adLog) {
             BBLogUtil.ad("广告加载失败 " + adToJson(adConfigItemBean), "game_native");
             AdEventRecorder.recordAdFailEvent(adConfigItemBean);
+            if (adConfigItemBean != loadingAd) {
+                // A late failure from a superseded request must not advance the current chain.
+                BBLogUtil.ad("忽略过期的加载失败回调 " + adToJson(adConfigItemBean), "game_native");
+                return;
+            }
+            loadingAd = null;
             // Advances to the next entry instead of retrying the same one.
             onLoadFailure(adLog);
         }
@@ -228,6 +246,10 @@
 
     public void loadNextAd() {
         if (!canLoadAds()) {
+            // Loading is blocked, so no request stays in flight. Returning to RUNNING lets a later
+            // checkLoadedAd start a new chain once loading is allowed again.
+            loadingAd = null;
+            loadState = STATE_RUNNING;
             return;
         }
         // Turns the -1 reset marker into the first index.
@@ -237,13 +259,16 @@
         // With 3 entries, the third failure raises the index to 3. The chain then stops, the index
         // goes back to -1, and loading waits for the next trigger.
         if (currentIndex >= adList.size()) {
+            loadingAd = null;
             loadState = STATE_RUNNING;
             currentIndex = -1;
             BBLogUtil.ad("广告已全部加载过", "game_native");
             return;
         }
 
-        // Marks a load as in flight until success or exhaustion sets RUNNING again.
+        // Marks a load as in flight until success, exhaustion or a blocked load sets RUNNING
+        // again. No entry is in flight until its initAd is posted below.
+        loadingAd = null;
         loadState = STATE_IDLE;
 
         AdConfigItemBean adConfigItemBean = adList.get(currentIndex);
@@ -270,6 +295,9 @@
                 }
                 AdEventRecorder.recordAdEventWithName(adConfigItemBean, "load_callback");
 
+                // Recorded before posting, so a callback made from inside initAd already matches.
+                loadingAd = adConfigItemBean;
+                final int loadIndex = currentIndex;
                 UIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,7 +305,7 @@
                         // initAd.
                         adConfigItemBean.setAdPosition("2");
                         advertising.initAd(adConfigItemBean, adCallback);
-                        BBLogUtil.ad("开始加载第" + currentIndex + "条广告 " + new Gson().toJson(adConfigItemBean), "game_native");
+                        BBLogUtil.ad("开始加载第" + loadIndex + "条广告 " + new Gson().toJson(adConfigItemBean), "game_native");
                     }
                 });
                 return;
